When offline mode takes over only one of the two dictation stages, the takeover notice on the multimodal card names that stage and says nothing about the other. Users can easily assume everything stays on the phone. The notice should state plainly, in all three languages, which stage is not handled by a local model. When both stages are local, the notice should read as it does today.

The takeover notice builds its description from two nullable names, asrModelName and polishModelName. listOfNotNull drops whichever one is null, and the rest are joined with a translated "&". That suits the list itself, but the dropped stage vanishes without a word. The sentence around it then says that what is listed currently runs on device and that turning off offline mode restores the cloud setup. A reader who sees only "ASR (…)" has to work out alone that polishing is missing, and for a dictation tool that is a real question about where the text is processed.

Take a local ASR model displayed as "Model A" with polishing not local. Today the English notice opens with "Local Takeover Active: ASR (Model A) currently runs on device." and ends with the remark about keys. With the change the same text is followed by a second line: "Only ASR runs on device; polishing is not handled by a local model." With "Model B" doing the polishing as well, the description is "ASR (Model A) & Polish (Model B)", the extra note is null, and the notice stays exactly as it is now.

I derive the note from the same two nullable names that feed the description, so the two statements cannot disagree. Looking at the route plan again would repeat a decision these values already carry. I also keep the wording modest: it says the stage is not handled by a local model, not that it goes to the cloud. A route that is not local could probably also mean the stage is skipped, and promising a cloud call would then be wrong. Folding the remark into the description is no better, because that string sits in the middle of a sentence claiming that its contents run on device.

For display I put the existing sentence and the optional note through listOfNotNull and join them with a line break, the same idiom the description uses. A second Text inside the Surface would need a container and a repeat of the padding, colour and line height for one short line. A null note adds neither a line break nor trailing space, so the full-takeover case gets no stray gap. The note goes through tr with three variants like its neighbours, and reuses their terms for listening and polishing.

If both names were null, the first branch would claim that polishing is local. The notice is presumably shown only when at least one stage is local, which still has to hold for this to be right. A test should cover three combinations: ASR only, polish only, and both. The first two should show the matching second line and the third should show none. Checking each language once for the single-stage cases would also catch swapped translations, the likeliest slip here.

@@ -75,6 +75,22 @@
                 polishModelName?.let { tr("润色（$it）", "Polish ($it)", "潤飾（$it）") },
             ).joinToString(tr(" 与 ", " & ", " 與 "))
 
+            // Names the stage the takeover leaves out; null when both stages are local. It says only
+            // that no local model handles that stage, not that the stage runs in the cloud.
+            val uncoveredStageNote = when {
+                asrModelName == null -> tr(
+                    "仅润色在本机运行，听音不由本机模型处理。",
+                    "Only polishing runs on device; ASR is not handled by a local model.",
+                    "僅潤飾在本機執行，聽音不由本機模型處理。",
+                )
+                polishModelName == null -> tr(
+                    "仅听音在本机运行，润色不由本机模型处理。",
+                    "Only ASR runs on device; polishing is not handled by a local model.",
+                    "僅聽音在本機執行，潤飾不由本機模型處理。",
+                )
+                else -> null
+            }
+
             // The same emerald is used at 10% alpha for the fill and 42% for the border, so the
             // notice stands out without hiding the text.
             Surface(
@@ -84,11 +100,14 @@
                 border = BorderStroke(1.dp, TypeFreeEmerald.copy(alpha = 0.42f)),
             ) {
                 Text(
-                    text = tr(
-                        "📱 本机离线接管中：当前由本机接管 $takeoverDesc；关闭离线开关即自动恢复下方多模态云端配置（绝不清空密钥）。",
-                        "📱 Local Takeover Active: $takeoverDesc currently runs on device. Turning off offline mode restores the multimodal cloud setup below (keys are never erased).",
-                        "📱 本機離線接管中：目前由本機接管 $takeoverDesc；關閉離線開關即自動恢復下方多模態雲端設定（絕不清空金鑰）。",
-                    ),
+                    text = listOfNotNull(
+                        tr(
+                            "📱 本机离线接管中：当前由本机接管 $takeoverDesc；关闭离线开关即自动恢复下方多模态云端配置（绝不清空密钥）。",
+                            "📱 Local Takeover Active: $takeoverDesc currently runs on device. Turning off offline mode restores the multimodal cloud setup below (keys are never erased).",
+                            "📱 本機離線接管中：目前由本機接管 $takeoverDesc；關閉離線開關即自動恢復下方多模態雲端設定（絕不清空金鑰）。",
+                        ),
+                        uncoveredStageNote,
+                    ).joinToString("\n"),
                     modifier = Modifier.padding(10.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelSmall,
